The passport fragment binding can only be created by inflating a detached view. There is no way to pass the fragment's container, so the root never gets the container's layout params. There is also no way to wrap a view that was already inflated from the passport layout.

The data binder mapper already asks this binding to bind an existing view with a component, and that call has nothing to land on here.

The binding should offer both:
- inflation against an optional parent, with a choice of whether to attach to it;
- binding of an existing passport root view, with or without a component.

Today's inflate calls must behave exactly as they do now.

Today the binding has two static factories, both named inflate. The one-argument version passes the default component on to the deprecated two-argument version. That version calls inflateInternal with the passport layout id, a null parent and false for attach. The comment above that call admits the consequence: the root is never attached, and the caller must add it to a container. Because no parent is given, the inflater also has nothing to build layout params from. A fragment that inflates this layout gets a root whose size attributes come from nowhere. The screen fragment calls inflate(inflater) and then sets content on composeView, so it is stuck with that.

The second gap is binding. The data binder mapper calls FragmentPassportBinding.bind(view, bindingComponent). Nothing named bind with a view and a component exists in this class. The only bind in the base class is the protected three-argument one that also takes a layout id. So that mapper call probably does not resolve at all. A mapper is exactly the thing that hands an already inflated root to a binding, and the passport layout should support that.

For inflation, I add the pair the data binding library normally exposes. One takes the inflater, a nullable parent ViewGroup and an attach flag, and uses the default component. A deprecated twin also takes the component. The twin is the only place that calls inflateInternal. The existing deprecated two-argument inflate then forwards to it with null and false. That keeps one call site for the layout id and keeps today's behaviour bit for bit. The comment over the old call stays true, but it moves to the forwarding line, and the new call gets its own comment about what parent and attach do. This needs an import of android.view.ViewGroup.

I considered changing the one-argument inflate to take a parent instead. Its signature is relied on, and callers that have no container still need it. A new overload beside it is the compatible choice.

Overload resolution is worth checking. The existing two-argument inflate takes LayoutInflater and Object. The new ones take three and four arguments, so no current call such as inflate(inflater) or inflate(inflater, component) can become ambiguous. That holds even when null is passed as the component.

For binding, I add bind(View) with the default component and a deprecated bind(View, Object). The second calls ViewDataBinding.bind(component, view, R.layout.fragment_passport) and casts the result to this type. That is the protected static helper in the base class. Calling it through the class name from a subclass is allowed, and the explicit qualifier keeps the reader from confusing it with the new two-argument bind. The component parameter is typed Object so that the mapper's existing argument fits without a cast. The view has to be the root of a fragment_passport layout, and I note that in a comment rather than adding checks of my own. The base class and the mapper own that lookup.

The class comment says the binding's only view is a ComposeView with no bound variables. That stays true, but it should also say the binding can now be inflated into a parent or bound to an existing root, so a reader knows those entry points exist.

Some examples. Today inflate(inflater) returns a binding whose root has no parent and no layout params from any container. Under the new code the same call gives exactly that again, because it still goes through inflate(inflater, component), which now reaches inflateInternal with null and false. A fragment calling inflate(inflater, container, false) instead gets a root whose layout params were generated by container, still unattached, which is what onCreateView wants. inflate(inflater, container, true) returns a binding whose root is already a child of container. bind(existingRoot) returns a FragmentPassportBinding for a view that was inflated elsewhere, with composeView populated by the implementation class.

Edge cases: a null parent with attach set to true follows the plain inflater rules and simply does not attach, since there is nothing to attach to. The setters such as setRupsInfo and setIsSpecial and the id lookups such as getLlRankUpContainer are untouched, so the passport fragment's calls keep working.

A test should pin down four things:
- inflate(inflater) still yields a root with a null parent;
- inflate with a FrameLayout parent and false yields a root with layout params but no parent;
- inflate with the same parent and true leaves the root as that parent's child;
- bind on the root of an inflated passport layout returns a binding whose composeView is the same instance as in the inflated binding.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +12,7 @@
 
 /**
  * Binding whose only view is a ComposeView, with no bound variables or observed fields.
+ * It can be inflated on its own or into a parent, or bound to an already inflated root.
  */
 public abstract class FragmentPassportBinding extends ViewDataBinding {
   @NonNull
@@ -27,13 +29,40 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static FragmentPassportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentPassportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // root supplies the layout params of the inflated view; attachToRoot decides whether it is
+    // also added to root here or left for the caller to add.
+    return ViewDataBinding.<FragmentPassportBinding>inflateInternal(inflater, com.ixderix.passport.R.layout.fragment_passport, root, attachToRoot, component);
+  }
+
   @Deprecated
   @NonNull
   public static FragmentPassportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent and false for attach mean the returned root is never attached here, so the
     // caller must add it to a container.
-    return ViewDataBinding.<FragmentPassportBinding>inflateInternal(inflater, com.ixderix.passport.R.layout.fragment_passport, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static FragmentPassportBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentPassportBinding bind(@NonNull View view, @Nullable Object component) {
+    // view must be the root of a fragment_passport layout that was inflated elsewhere.
+    return (FragmentPassportBinding) ViewDataBinding.bind(component, view, com.ixderix.passport.R.layout.fragment_passport);
   }
 
   /** A variable no expression of this layout reads; it is only kept. */
